The artwork sheet shows a QR code of the record id, but only as a small inline picture. No size is asked for when it is made, and tapping it does nothing, so someone holding another phone has to scan it from the sheet itself.

Tapping the code should open a large, bright version over the sheet, with the artwork's title and lot label, so that it is easy to scan and clear which piece it belongs to. A tap should close it again, it should survive screen rotation, and it must encode the same id as today.

The QR code on the sheet is made in one line: the record id goes into the QR library, a bitmap comes out, and the image view receives it. No size is passed, so the bitmap has whatever dimensions the library picks by default, regardless of the screen. Nothing in those lines reacts to a tap on the picture either. A code exists to be read by another device, and here the only aid to reading it is to bring the other camera closer.

The simplest answer would be to ask for a bigger bitmap for the inline view. That gives sharper modules, but the picture still occupies the space the layout grants it, and growing that space would push the rest of the sheet around. I want the sheet to look as it does now and offer the large code on demand, so a separate dialog opened by a tap fits better. A new screen would be heavier than one picture deserves, and it would need the record handed over to it.

The large code has to carry exactly the same content as the small one. Anything that reads these codes today receives the raw record id, so I build the large bitmap from basemap.getBasemap_uuid() as well and change only the requested size. Switching to a share link might look tempting, but it would alter what a scanner gets, and that is a different decision.

For the size I take the shorter screen edge and use two thirds of it. On a 1080 by 1920 pixel display the present call states no size at all, while the large version asks for 720 by 720. Turned to 1920 by 1080, the shorter edge is still 1080 and the result is again 720, which leaves 360 pixels of height for two single-line captions and the padding. On a 480 by 800 display the same arithmetic gives 320. Using the width alone would give 1280 in landscape, taller than that screen.

The captions are the title and the lot label, read from the text views on the sheet rather than formatted a second time. That way the dialog cannot disagree with what the user has just seen, including any placeholder used for a missing title. Each caption is as wide as the code, kept to one line and ellipsized, so a very long title cannot stretch the window or squeeze the picture out of a landscape screen.

Contrast matters as much as size. The dialog window gets a plain white background and the captions are set to black explicitly, so a dark theme cannot put dark modules next to a dark frame or hide the text. Replacing the window background should also drop any inset the themed one brings, which helps the landscape case. I also ask for full brightness through the window's own attributes. Because the request belongs to that window, it goes away when the window closes, and I have no earlier brightness to remember or restore.

Closing should be effortless. A tap anywhere on the content dismisses the dialog, and so does a tap outside it or the back key. Opening needs one small check: two quick taps on the inline code can both arrive before the dialog covers it, and without a check they would stack two windows and leave the field pointing only at the second. If a large code is already showing, the second request does nothing.

Rotation is the part that needs most care. The sheet already saves its record under the localbasemap key and rebuilds itself from it in onCreateDialog, so the user gets the sheet back after a turn. A plain Dialog is not managed by the fragment, so the large code would simply vanish. I store one additional boolean beside the record and read it back in the same branch that restores the record. State saved without that key reads as false, which just means the sheet comes back alone.

The point at which the large code reopens matters too. Doing it while the details are being filled in seems natural, since that is where the inline code is set, but at that moment the sheet's own dialog has not been shown yet. The sheet would then appear afterwards and sit on top of the code. The support DialogFragment shows its dialog in its onStart, so I reopen the large code right after calling the superclass there, and the window order comes out right.

The pending request is cleared as soon as it is honoured, so returning from the background later does not reopen a code the user has closed. It is also included when state is saved: if the fragment is rebuilt and then saved again before it ever starts, the dialog is not showing but the wish to show it still stands. Saving only the showing state would lose it in that sequence.

A concrete pass: the user opens the large code and rotates. Today the saved bundle holds the record and nothing about the picture, because there is no larger picture to speak of. Afterwards the bundle holds the record plus true, the sheet is rebuilt, the code reopens at the size computed for the new orientation, and the pending mark goes back to false. If the user had closed it first, the bundle holds false and only the sheet returns.

Cleanup belongs in onDestroy, where the record and repositories are already released. A dialog left open when its activity goes away leaks its window, so I dismiss it there and drop the reference. This happens after state has been saved, so it does not disturb the rotation case. The existing remark that a later save stores nothing once the record is cleared stays true, because the new boolean is written only when there is a record.

The large bitmap is produced on the UI thread, just as the inline one is. It is a single image created in response to a tap, so I accept that cost instead of adding a background task with its own cancellation rules. If slow devices stutter, that would be the place to revisit. The inline code keeps its present call and appearance, and SingleArticleView, which creates the sheet, hands it the record and shows it, needs no change.

Tests should pin down that tapping the inline code opens one dialog, that a second immediate tap does not open another, and that decoding the large bitmap yields the same id as the small one. An instrumented test should recreate the activity with the code open and find it above the sheet, then repeat with it closed and find only the sheet. A last check should destroy the activity while the code is open and confirm that no window leak is logged.

@@ -6,7 +6,9 @@
  * takes the repositories from the API client and starts loading the owner. The owner card is
  * filled by whichever comes second: the repository's completion callback, or populateDetails
  * finding the repository already ready. The record is parcelled into saved state and rebuilt in
- * onCreateDialog, and pending repository work is cancelled in onDestroy.
+ * onCreateDialog, and pending repository work is cancelled in onDestroy. Tapping the QR code opens
+ * a large copy of it in a dialog of its own above the sheet; whether that dialog is open is saved
+ * next to the record, and onStart reopens it after recreation.
  */
 package hx520.auction.content.bottomsheet;
 
@@ -23,9 +25,13 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +119,16 @@
     private BottomSheetBehavior sheetBehavior;
 
     /**
+     * The dialog with the large QR code; null until the code is first tapped, and it may be
+     * already dismissed, so ask isQrCodeEnlarged whether it is on screen.
+     */
+    private Dialog qrDialog;
+    /**
+     * Set from saved state when the large QR code was open, and cleared once onStart reopens it.
+     */
+    private boolean reopenQrCode = false;
+
+    /**
      * The bundle becomes the fragment arguments; setupLotAndActions reads
      * SingleArticleView.singleItemModeKey from it, and Bundle.getInt gives 0 when that key is
      * absent.
@@ -223,6 +239,12 @@
         Bitmap myBitmap = QRCode.from(basemap.getBasemap_uuid()).bitmap();
 
         display_qr_code.setImageBitmap(myBitmap);
+        display_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedQrCode();
+            }
+        });
     }
 
     /**
@@ -237,6 +259,82 @@
         keyView.setText(getString(keyResId));
         valueView.setText(value);
         return row;
+    }
+
+    /**
+     * True while the large QR code is on screen above the sheet.
+     */
+    private boolean isQrCodeEnlarged() {
+        return qrDialog != null && qrDialog.isShowing();
+    }
+
+    /**
+     * Opens the large QR code in its own window, so the sheet keeps its layout underneath.
+     */
+    private void showEnlargedQrCode() {
+        // Two quick taps can both arrive before the dialog covers the sheet; only one may open.
+        if (isQrCodeEnlarged()) return;
+
+        // The shorter screen edge decides the size, which leaves room for the captions in
+        // landscape too.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+
+        qrDialog = new Dialog(getContext());
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(createEnlargedQrView(side));
+        qrDialog.setCanceledOnTouchOutside(true);
+
+        // White around the code keeps its edge readable in any theme. The brightness request
+        // belongs to this window and ends when it closes.
+        Window window = qrDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        qrDialog.show();
+    }
+
+    /**
+     * Builds title, code and lot label from top to bottom; a tap anywhere on them closes the
+     * dialog.
+     */
+    private View createEnlargedQrView(int side) {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = side / 16;
+        content.setPadding(padding, padding, padding, padding);
+
+        // Same raw record id as the small code, only rendered at the size it is shown in.
+        ImageView codeView = new ImageView(getContext());
+        codeView.setImageBitmap(QRCode.from(basemap.getBasemap_uuid()).withSize(side, side).bitmap());
+
+        addQrCaption(content, ftitle.getText(), side);
+        content.addView(codeView, new LinearLayout.LayoutParams(side, side));
+        addQrCaption(content, lot_num.getText(), side);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (qrDialog != null) qrDialog.dismiss();
+            }
+        });
+        return content;
+    }
+
+    /**
+     * Adds one line of text as wide as the code; longer text is cut with an ellipsis.
+     */
+    private void addQrCaption(LinearLayout content, CharSequence text, int width) {
+        TextView caption = new TextView(getContext());
+        caption.setText(text);
+        caption.setTextColor(Color.BLACK);
+        caption.setGravity(Gravity.CENTER);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        content.addView(caption, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void showUserInfoIfAvailable() {
@@ -435,15 +533,32 @@
             if (lb != null) {
                    basemap = lb;
                    setBasemap(lb, AppInstance.createApiClient());
+                   reopenQrCode = savedInstanceState.getBoolean("qrcodeenlarged");
             }
         }
 
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the sheet's dialog, so the large QR code has to open after it to
+        // end up on top.
+        super.onStart();
+        if (reopenQrCode) {
+            reopenQrCode = false;
+            showEnlargedQrCode();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The framework does not manage this dialog, so its window would leak if left open.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
         // With basemap cleared, a later onSaveInstanceState stores nothing, and pending repository
         // requests are cancelled.
         basemap = null;
@@ -456,7 +571,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key "localbasemap" must match the one read back in onCreateDialog.
-        if (basemap != null) outState.putParcelable("localbasemap", Parcels.wrap(LocalBasemap.class, basemap));
+        if (basemap != null) {
+            outState.putParcelable("localbasemap", Parcels.wrap(LocalBasemap.class, basemap));
+            // A reopening that onStart has not carried out yet still counts as open.
+            outState.putBoolean("qrcodeenlarged", reopenQrCode || isQrCodeEnlarged());
+        }
     }
 
 }
